The alarm list shows sensors in whatever order the server sends them, so a sensor with many historical alarms can sit far down the list among sensors that have none. Sensors with the most historical alarms should be listed first, with ties keeping the server's order. The host screen should also be able to switch this ordering off and get the plain server order back.

Right now the parsing loop in onSuccess walks the "info" array and appends each AlarmItem to items with items.add(item), so the list shows exactly the server's order. Whether the fragment is useful at a glance then depends entirely on how the backend sorts sensors. The point of this screen is to spot the sensors that have been alarming, so the busiest ones belong at the top. The row count and the 0/1 flag sent through activity.updateHistoryAlarm should not change.

The obvious route is to sort items with a comparator on the alarm count after the loop. The only accessors this fragment uses on AlarmItem, though, are the setters, and I would rather not depend on a getter I have not confirmed. The count is already in hand as unnormalNum while each item is built. So I keep a local List<Integer> counts in step with items and insert each new item at its final position as it arrives. Starting from the end, I step back past every row whose count is strictly smaller than the new one, then insert both the count and the item at that index. Because the scan stops at an equal count, ties keep their server order, which is what a stable sort would give. ArrayList and List are already imported, so nothing new has to be brought in. The array is one unit's sensor list, so the quadratic insertion cost does not matter.

For the option I add a boolean field, sortByAlarmCount, defaulting to true, and a public setter for the host activity. The host currently creates the fragment with new AlarmFragment() and never calls the setter, so it gets the ordered list by default. When the flag is false the insertion index stays at counts.size(), which is a plain append and reproduces today's behaviour exactly. The flag is read while parsing, so changing it affects the next load, not the rows already on screen. I note that in the setter's comment.

Edge cases: an empty array leaves items empty and isFine at 1, same as before. If a bad entry throws JSONException partway through, the sensors already inserted stay in items in sorted order, and the catch block binds them as it does today. The isFine check runs on unnormalNum before the insertion, so the flag logic is unchanged. A test should feed counts [3, 0, 7] and expect rows in the order 7, 3, 0, with updateHistoryAlarm(1) still sent because a zero is present. It should feed [2, 2, 5] and expect 5 followed by the two 2-count sensors in their original order, with updateHistoryAlarm(0). With the flag off, [3, 0, 7] should stay 3, 0, 7.

Walking through [3, 0, 7]: today the rows are 3, 0, 7. With the new loop, 3 goes in at index 0. Then 0 stops at index 1 because 3 is not smaller than 0. Then 7 steps back past 0 and past 3 to index 0, giving 7, 3, 0.

@@ -60,6 +60,19 @@
      * each fully parsed response.
      */
     private CrossListActivity activity;
+    /**
+     * When true, sensors with more historical alarms are listed first and equal counts keep the
+     * server's order; when false, rows keep the order of the "info" array.
+     */
+    private boolean sortByAlarmCount = true;
+
+    /**
+     * Switches the alarm-count ordering on or off; it takes effect on the next load and does not
+     * reorder rows already shown.
+     */
+    public void setSortByAlarmCount(boolean sortByAlarmCount) {
+        this.sortByAlarmCount = sortByAlarmCount;
+    }
 
     /**
      * Requests sensorByFsuUrl + fsuId. A null or empty body changes no rows. Unlike the realtime
@@ -87,6 +100,10 @@
                             // historical alarms: counts [3, 0] end at 0 and the activity gets 1,
                             // while [2, 5] or an empty array keep 1 and the activity gets 0.
                             int isFine = 1;
+                            // Counts of the rows already placed in items, kept in the same order,
+                            // so each new sensor can be inserted ahead of every row with fewer
+                            // historical alarms; equal counts keep the server's order.
+                            List<Integer> counts = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = (JSONObject) array.get(i);
                                 AlarmItem item = new AlarmItem();
@@ -97,7 +114,14 @@
                                 }
                                 item.setSensorName(sensorName);
                                 item.setHisAlarmCount(unnormalNum);
-                                items.add(item);
+                                int position = counts.size();
+                                if (sortByAlarmCount) {
+                                    while (position > 0 && counts.get(position - 1) < unnormalNum) {
+                                        position--;
+                                    }
+                                }
+                                counts.add(position, unnormalNum);
+                                items.add(position, item);
                             }
                             //更新UI
                             if (isFine == 0) {
